The sample lists in GalaxyProgramListComposables only show one size of list: both hold the same nine entries and differ only in showExtras. Nothing there shows GalaxyProgramList with a handful of programs, which is where the space below the last row and the position of the footer matter most. Please offer a ready-made sample with just the first three programs, 8, 13 and 20 Heures, used like the existing samples and with showExtras left at its default. Keep all samples on the same data, so that changing an entry does not mean editing several lists. The existing samples must show what they show today.

GalaxyProgramListComposables has two samples today, sampleList and sampleListWithExtras. Both hand GalaxyProgramList the same nine ProgramItemData entries, made of the labels "8 Heures", "13 Heures" and "20 Heures" repeated three times. The only thing that varies between them is showExtras, so the number of rows never changes.

That leaves a gap for anyone checking the layout. GalaxyProgramList places headerDivider and footerDivider as items of its lazy list, so the footer comes after the rows and its position probably depends on how many there are. With nine rows it may well sit near or past the bottom edge of a small screen. With three rows it should sit high up with empty space beneath it, and no current sample shows that.

The cause is how the samples are built. Each one writes its entries inline as an argument to GalaxyProgramList, so there is no data that a differently sized sample could draw on. The comment in sampleListWithExtras already admits the cost: its list has to be edited in step with sampleList, because each builds its own copy. A third inline list would make that three places to keep aligned.

So I want the entries in one place first, and the short sample on top of that. The nine entries written for sampleList become the body of a private function, sampleItems, which takes a count and returns that many entries from the front of the list. The samples then state only their size and their showExtras choice, and a changed label reaches all of them at once.

I considered a private val holding the nine entries instead of a function. It would work, since the sample lambdas only run when they are composed, after the object is initialised. However, the samples currently build their entries when the lambda runs, and a function keeps it that way. It also gives the count a natural home, so each sample reads as a plain request for a number of entries.

I also considered generating the entries from the three labels with a repeat count. That would be more compact, but it would make the data harder to vary by hand, for example if someone wants one row with a long label. Keeping the entries written out means that such a tweak is a change to a single line. It also lets the count be any number up to nine, not only a multiple of three.

Another option is one public function that takes both the count and showExtras. It has a trap: sampleList does not pass showExtras at all and relies on the default of GalaxyProgramList. Forwarding a Boolean would force me to pick a value here, and if that default ever changed, sampleList would no longer follow it. The samples are also vals holding composable lambdas, and a new val of the same shape is easier for callers to use in the same way. I therefore keep separate vals and leave showExtras out of both sampleList and the new sampleListShort.

Two examples show the effect. Composing sampleList today passes nine entries, starting with "8 Heures" and ending with "20 Heures". Afterwards it calls sampleItems(9), and taking nine from a list of nine gives the same entries in the same order. sampleListWithExtras likewise goes from its own nine entries to sampleItems(9), still with showExtras = true. The new sampleListShort calls sampleItems(3) and passes "8 Heures", "13 Heures" and "20 Heures", once each. Today the only way to get those three rows is to write the GalaxyProgramList call and its entries out again elsewhere.

The limits of the count follow from the standard take function. A count above nine returns all nine entries, a count of zero returns an empty list, and a negative count throws IllegalArgumentException. The function is private and the only counts passed are 9 and 3, so I add no check of my own. One consequence deserves attention: if a tenth entry is ever added, the two full samples stay at nine until their count is raised. I accept that because the size of a sample is then a visible decision in the sample itself, and the comment on sampleItems describes what the count does.

I leave out a sample with no entries. It would be easy to write with sampleItems(0), but whether GalaxyProgramList is meant to be shown without any programs still has to be checked, and a sample would suggest that it is. The short list covers the layout question without taking a position on that.

Some comments have to move with the code. The opening comment speaks of two sample lists that each build nine entries, which stops being true. The object's KDoc says that every member is a val holding a lambda, and with a private function inside it, that has to be narrowed to public members. The remark about editing the two lists in step goes away, because the duplicate it warns about no longer exists. The remark about identical entries belongs with the data, so it stays on sampleItems, while sampleList gets a short description of its own.

A test would be best placed at the level of the composed samples. It should compose sampleListShort and find each of the three labels exactly once, assuming each entry's label is drawn as text. For sampleList and sampleListWithExtras it should pin down nine program rows in the 8, 13, 20 order repeated three times, scrolling where the lazy list has not composed the later rows yet. The test has to wrap the samples in GalaxyTheme, because the dividers that GalaxyProgramList places read their spacing and colour from it.

@@ -1,9 +1,9 @@
 /*
  * Groups composable lambdas for a program list: two lazy-item dividers whose thickness and colour
- * come from GalaxyTheme, and two sample lists. Each sample list builds nine ProgramItemData
- * entries, the three labels repeated three times, each with null as its first argument. Each
- * passes them to GalaxyProgramList with a plain Modifier and an empty trailing lambda. The two
- * lists differ only in showExtras. The dividers are not used by either sample here, and they read
+ * come from GalaxyTheme, and three sample lists. The samples share nine ProgramItemData entries,
+ * the three labels repeated three times, each with null as its first argument. Each sample passes
+ * all nine or the first three to GalaxyProgramList with a plain Modifier and an empty trailing
+ * lambda. Only sampleListWithExtras sets showExtras. No sample here names the dividers, which read
  * theme values while composing, so they belong inside a GalaxyTheme. Their thickness converts the
  * numeric spacing value with .dp; for example, a dimension1 of 1 gives a 1dp line.
  */
@@ -17,7 +17,7 @@
 import androidx.compose.material3.HorizontalDivider
 
 /**
- * Every member is a val holding a lambda, so callers pass these around or invoke them instead of
+ * Every public member is a val holding a lambda, so callers pass these around or invoke them instead of
  * calling functions.
  */
 object GalaxyProgramListComposables {
@@ -46,14 +46,12 @@
 
     /**
      * The labels repeat, so the list has duplicate entries; no item has a distinct identity beyond
-     * its position.
+     * its position. Returns the first [count] of the nine entries, or all nine if [count] is
+     * larger.
      */
-    val sampleList = @Composable {
-        // Because showExtras is not passed here, GalaxyProgramList falls back to that parameter's
-        // default value.
-        GalaxyProgramList(
-            modifier = Modifier,
-            items = listOf(
+    private fun sampleItems(count: Int): List<ProgramItemData> {
+        val items =
+            listOf(
                 ProgramItemData(
                     null,
                     label = "8 Heures",
@@ -91,6 +89,18 @@
                     label = "20 Heures",
                 ),
             )
+        return items.take(count)
+    }
+
+    /**
+     * All nine sample entries, without extras being asked for.
+     */
+    val sampleList = @Composable {
+        // Because showExtras is not passed here, GalaxyProgramList falls back to that parameter's
+        // default value.
+        GalaxyProgramList(
+            modifier = Modifier,
+            items = sampleItems(9)
         ) { }
     }
 
@@ -98,49 +108,21 @@
      * Same data as sampleList. The only difference is showExtras = true.
      */
     val sampleListWithExtras = @Composable {
-        // To change the sample items, this list has to be edited in step with sampleList, because
-        // each one builds its own copy.
         GalaxyProgramList(
             modifier = Modifier,
             showExtras = true,
-            items = listOf(
-                ProgramItemData(
-                    null,
-                    label = "8 Heures",
-                ),
-                ProgramItemData(
-                    null,
-                    label = "13 Heures",
-                ),
-                ProgramItemData(
-                    null,
-                    label = "20 Heures",
-                ),
-                ProgramItemData(
-                    null,
-                    label = "8 Heures",
-                ),
-                ProgramItemData(
-                    null,
-                    label = "13 Heures",
-                ),
-                ProgramItemData(
-                    null,
-                    label = "20 Heures",
-                ),
-                ProgramItemData(
-                    null,
-                    label = "8 Heures",
-                ),
-                ProgramItemData(
-                    null,
-                    label = "13 Heures",
-                ),
-                ProgramItemData(
-                    null,
-                    label = "20 Heures",
-                ),
-            )
+            items = sampleItems(9)
+        ) { }
+    }
+
+    /**
+     * Only the first three entries, one per label, to show the list with few rows. Like sampleList,
+     * it leaves showExtras at its default.
+     */
+    val sampleListShort = @Composable {
+        GalaxyProgramList(
+            modifier = Modifier,
+            items = sampleItems(3)
         ) { }
     }
 }
